The dialog screen spells out how its extras become title, body and buttons twice: once in onCreate and once in a separate method that onCreate never uses. A fix to one copy is easily missed in the other. Also, a dialog shown with a type other than 1 or 2 gets an OK button that does nothing, and if its cancel button is hidden too, no button closes the screen. Keep a single description of the dialog, and make OK close the screen for any other type. Types 1 and 2, the extras and show must keep working as they do now.

The screen has one job: take five integers from the intent, put three of them on views as string resources, and use the other two to decide what the buttons do. That job is written out in full twice. bindDialogContent does it, and onCreate does it again straight after setContentView, with the same view lookups, the same getIntExtra calls and the same switch. onCreate does not call bindDialogContent, so the copy that looks like the reusable one is not the copy that draws the screen.

The two copies agree in behaviour today, but they have already drifted in what they tell a reader. The warning that a missing extra reads as 0 and makes setText throw stands only in onCreate, as do the remark about types that match no case and the explanation of a cancelBtn of 0. Someone who opens bindDialogContent first learns none of this, and may change it and wonder why nothing happens on screen.

The second problem is in the switch itself. It has a case for 1 and a case for 2, and no default. For anything else okButton never receives a listener. The comment in onCreate admits as much: a type of 0 or 3 leaves OK doing nothing. For a dialog that is a poor result, because a labelled button that ignores a tap looks like a frozen screen.

It gets worse in combination with cancelBtn. When that extra is 0 the cancel button is set to GONE. So a plain notice, with one button and no work behind it, is exactly the case that ends up with no working button at all, and only the Back key is left to leave it. A type of 0 is also what a missing type extra reads as, so this is the default outcome and not an exotic one.

For the duplication I keep bindDialogContent and let onCreate call it. The other direction, dropping the method and leaving everything in onCreate, would also give one copy. I prefer the method because onCreate then shows only the order that matters: requestWindowFeature, setContentView, bind. That order is a real constraint, since the window feature has to be requested before the content is set, and findViewById finds nothing until it is. The comments that only onCreate carried move along with the code they explain.

For the dead button, the smallest repair is a default case inside the switch that attaches dismissListener. I go slightly further and move the choice into a small method, okListenerFor, that returns a listener for a type. Every path through it has to return something, so the compiler itself rules out the situation where OK is left without a handler. With the bare switch, forgetting a branch compiles silently, which is how the present gap can exist.

dismissListener is the right fallback because all it does is call finish. I considered treating an unknown type as type 1, on the ground that a download is the usual prompt, but starting a download nobody asked for is much worse than closing a screen. Throwing on an unknown type would be stricter, yet it would turn a dialog that displays properly today into a crash. Closing is what people expect of OK on a notice.

The class already has names for the two types, typeConfirm and typeAction, but the switch ignores them and uses the literals 1 and 2. They cannot serve as case labels as declared, because they are static but not final and so are not constant expressions. Making them final fixes that. Both are private and keep their values, so no other class is affected.

The extra names have the same weakness as the literals. show writes "title", "content", "okBtn", "cancelBtn" and "type", and the reading side repeats each string by hand. A typo on either side would compile and then read as 0, which for title means setText throws and for type means a button that falls back. With a single constant per name, the two sides cannot disagree. The string values stay exactly as they are, so an intent built by hand elsewhere with those names still works. I follow the lower camel case of the existing constants.

Take a concrete input: show with valid title, content and okBtn ids, a cancelBtn of 0 and a type of 3. Under the present lines the three texts appear, the switch matches nothing, the cancel button is GONE, and a tap on OK has no effect. Under the new lines the same texts appear and the cancel button is still GONE, but okListenerFor(3) returns dismissListener and the tap finishes the activity.

Now take the same call with a type of 1 and a non-zero cancelBtn. Today OK gets downloadListener and cancel gets its label and dismissListener. Afterwards okListenerFor(1) returns that same downloadListener, and the cancel branch is untouched, so there is no difference for the user. Type 2 works the same way with installListener. SixinUtils calls show for an activation text and an installation text, and the comment on show says it uses types 1 and 2, so its prompts should behave as before.

Some edges stay deliberately as they are. A null intent still skips the binding altogether, because that test is already part of bindDialogContent. A title, content or okBtn of 0 still throws from setText; that is a caller's mistake, and hiding it behind an empty label would only make it harder to find. The signature of show does not change, and neither does the rule that 0 means no cancel button.

Several comments would become false if left alone. The file header says any other type leaves OK with no listener, the comment on dismissListener calls it the cancel handler only, and the one on bindDialogContent compares itself with onCreate. Each needs to match the new behaviour. The comment on show is also the place to tell callers that a type outside 1 and 2 now gives a simple notice, since that is the one difference they can notice.

A test should start the activity with types 0 and 3, click OK and assert that it is finishing, once with a cancel label and once with a cancelBtn of 0. For types 1 and 2 it should check that OK still reaches startDownloadManager and installInBackground respectively, which probably needs a substitute for SixinUtils. It is also worth asserting that the three texts and the cancel button's visibility come out right when the screen is launched through show, because that covers the names shared by the writing and reading sides.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-style screen whose title, body and button labels are string resource ids, passed
  * by show as intent extras. The type extra chooses what OK does. Type 1 starts a download through
- * SixinUtils on a new thread, and type 2 installs from bundled assets in the background. Any other
- * type leaves OK with no listener. A cancelBtn of 0 hides the cancel button; otherwise that button
- * just closes the screen. Each listener finishes the activity right after it starts its work,
- * without waiting for it.
+ * SixinUtils on a new thread, and type 2 installs from bundled assets in the background. For any
+ * other type OK just closes the screen. A cancelBtn of 0 hides the cancel button; otherwise that
+ * button just closes the screen too. Each listener that starts work finishes the activity right
+ * after starting it, without waiting for it.
  */
 package com.meltavex.mobile.android.sixin;
 
@@ -20,8 +20,16 @@
 import com.meltavex.mobile.android.R;
 
 public class SixinDialogActivity extends Activity {
-    private static int typeConfirm = 1;
-    private static int typeAction = 2;
+    // Names of the intent extras; show writes them and bindDialogContent reads them.
+    private static final String extraTitle = "title";
+    private static final String extraContent = "content";
+    private static final String extraOkBtn = "okBtn";
+    private static final String extraCancelBtn = "cancelBtn";
+    private static final String extraType = "type";
+
+    // Values of the type extra that give OK some work to start.
+    private static final int typeConfirm = 1;
+    private static final int typeAction = 2;
     private static final int resultCancel = 0;
     private static final int resultOk = 1;
 
@@ -46,7 +54,8 @@
     };
 
     /**
-     * Cancel handler; it only closes the screen.
+     * Cancel handler, and the OK handler for every type without work of its own; it only closes
+     * the screen.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
@@ -71,8 +80,23 @@
     };
 
     /**
-     * Binds the extras to the views the same way onCreate does; it must run after setContentView,
-     * or findViewById finds no views.
+     * Picks the OK handler for a type extra. A type without work of its own gets dismissListener,
+     * so OK always closes the screen.
+     */
+    private View.OnClickListener okListenerFor(int type) {
+        switch (type) {
+            case typeConfirm:
+                return downloadListener;
+            case typeAction:
+                return installListener;
+            default:
+                return dismissListener;
+        }
+    }
+
+    /**
+     * Binds the intent extras to the views; it must run after setContentView, or findViewById
+     * finds no views.
      */
     private void bindDialogContent() {
         Intent intent = getIntent();
@@ -86,102 +110,24 @@
 
             final Button cancelButton = (Button) findViewById(R.id.cancel_btn);
 
-            int title = intent.getIntExtra("title", 0);
+            // A missing extra reads as 0, and setText with resource id 0 throws, so callers must
+            // supply title, content and okBtn.
+            int title = intent.getIntExtra(extraTitle, 0);
 
-            int content = intent.getIntExtra("content", 0);
+            int content = intent.getIntExtra(extraContent, 0);
 
-            int okBtn = intent.getIntExtra("okBtn", 0);
+            int okBtn = intent.getIntExtra(extraOkBtn, 0);
 
-            int cancelBtn = intent.getIntExtra("cancelBtn", 0);
+            int cancelBtn = intent.getIntExtra(extraCancelBtn, 0);
 
-            int type = intent.getIntExtra("type", 0);
+            int type = intent.getIntExtra(extraType, 0);
 
             titleView.setText(title);
 
             contentView.setText(content);
 
             okButton.setText(okBtn);
-
-            switch (type) {
-                case 1:
-                    okButton.setOnClickListener(downloadListener);
-                    break;
-                case 2:
-                    okButton.setOnClickListener(installListener);
-                    break;
-            }
-
-            if (cancelBtn != 0) {
-
-                cancelButton.setText(cancelBtn);
-                cancelButton.setOnClickListener(dismissListener);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Passes resource ids, not text, so the activity resolves them in its own resources.
-     * SixinUtils uses type 1 for its download prompt and type 2 for its retry prompt.
-     */
-    public static void show(Context c, int title, int content, int okBtn,
-            int cancelBtn, int type) {
-        Intent intent = new Intent(c, SixinDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("okBtn", okBtn);
-        intent.putExtra("cancelBtn", cancelBtn);
-        intent.putExtra("type", type);
-        c.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before setContentView; asking for a window feature after the content is set
-        // throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.sixin_download_dialog);
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            final TextView titleView = (TextView) findViewById(R.id.header_title);
-
-            final TextView contentView = (TextView) findViewById(R.id.content);
-
-            final Button okButton = (Button) findViewById(R.id.ok_btn);
-
-            final Button cancelButton = (Button) findViewById(R.id.cancel_btn);
-
-            // A missing extra reads as 0, and setText with resource id 0 throws, so callers must
-            // supply title, content and okBtn.
-            int title = intent.getIntExtra("title", 0);
-
-            int content = intent.getIntExtra("content", 0);
-
-            int okBtn = intent.getIntExtra("okBtn", 0);
-
-            int cancelBtn = intent.getIntExtra("cancelBtn", 0);
-
-            int type = intent.getIntExtra("type", 0);
-
-            titleView.setText(title);
-
-            contentView.setText(content);
-
-            okButton.setText(okBtn);
-
-            // Example: show(..., 1) attaches downloadListener; a type of 0 or 3 matches no case,
-            // and OK then does nothing.
-            switch (type) {
-                case 1:
-                    okButton.setOnClickListener(downloadListener);
-                    break;
-                case 2:
-                    okButton.setOnClickListener(installListener);
-                    break;
-            }
+            okButton.setOnClickListener(okListenerFor(type));
 
             // 0 means no cancel button; the button is removed from the layout instead of being
             // left with an empty label.
@@ -195,4 +141,30 @@
         }
     }
 
+    /**
+     * Passes resource ids, not text, so the activity resolves them in its own resources.
+     * SixinUtils uses type 1 for its download prompt and type 2 for its retry prompt. Any other
+     * type shows a plain notice whose OK button only closes the screen.
+     */
+    public static void show(Context c, int title, int content, int okBtn,
+            int cancelBtn, int type) {
+        Intent intent = new Intent(c, SixinDialogActivity.class);
+        intent.putExtra(extraTitle, title);
+        intent.putExtra(extraContent, content);
+        intent.putExtra(extraOkBtn, okBtn);
+        intent.putExtra(extraCancelBtn, cancelBtn);
+        intent.putExtra(extraType, type);
+        c.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before setContentView; asking for a window feature after the content is set
+        // throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.sixin_download_dialog);
+        bindDialogContent();
+    }
+
 }
